When the primary-controller query for a pool returns more than one controller, this task keeps only the first and silently drops the rest. Callers that need every controller the query reports, for example to show the full set or to fall back to a second one, have no way to get them.

Add an optional task parameter, `BL_PARAM_ALL_CONTROLLERS`. When it is set to true, the result holds every returned controller in the order the query gives them. Existing callers that do not pass it must still get exactly one controller, or none.

Today the task reads the pool from `BL_PARAM_BL_POOL` and derives the domain, device id and pool component id from its identity. It runs `queryPrimaryController` and checks the job twice. It then reads `job.getControllers()`. Inside the `controllers.length > 0` check it wraps only `controllers[0]` into a `BLController` and adds that one object to the `BLResult`. The comment beside that block says it outright: two returned controllers give a result with one `BLController`. Everything after index zero is fetched from the service and then thrown away.

That is a fine default for a task whose name promises the primary controller. The gap is that a caller who wants the rest has no path at all. The job already holds them. The only alternative would be a second task that repeats the same id derivation, service lookup, four-way exception mapping and `handleSyncSingleTaskResult` call. That is a lot of duplication for a difference of one loop bound.

So I want an opt-in parameter in the same map the task already reads. The pool key is a bare string literal, so users need a name to put into their map. I'll publish the key as a public constant, `BL_PARAM_ALL_CONTROLLERS`, whose value is that same text. Callers can then reference either the constant or the literal.

I considered changing the default to return everything, but I reject it. `BLPool` builds this task from its own parameter map, and probably treats the first element of the result as the pool's primary controller. If more elements appeared, that code and any other consumer would have to be checked. Keeping the current behaviour when the key is absent means such callers compile unchanged and get exactly what they get today.

The parameter map is untyped, so the value could arrive as a `Boolean` or as a `String` from some configuration-driven caller. I'll read it with a small private static helper. A `Boolean` is taken as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case counts. Null or any other type counts as unset.

I prefer silently treating odd types as unset over throwing, for two reasons. The option only widens the result, and inventing a new error code for a bad flag is not worth it here. An `Integer` 1 therefore means "not set", and the helper's comment says so.

The wrapping block keeps its `controllers.length > 0` guard. Inside it, the number of controllers to wrap becomes `controllers.length` when the option is set and 1 otherwise, and a loop wraps indexes 0 up to that count. The guard still matters. Without it the default count of 1 would index into an empty array, so the empty case must stay outside the loop. Each wrapped controller still gets the same `domain` and the storage system's CI subsystem, exactly as the single one does now. The order in the result is the order of the job's array.

Take a job returning two controllers, A and B. With the present lines, and with the new lines when the key is absent or false, the result has one `BLController` wrapping A. With `BL_PARAM_ALL_CONTROLLERS` set to `Boolean.TRUE`, or to the string "TRUE", the result has two: A, then B.

Take a job returning an empty array. Both before and after, with or without the option, the result is an empty `BLResult`, not an error.

One edge case changes under the option only. Today the `(CICIMiDEBController)` cast runs on the first element alone. With the option it runs on every element, so a non-iDEB controller at a later index would now raise a `ClassCastException` where before it was ignored. The query comes from the iDEB block service, so all elements are probably of that type. This is not a reason to filter silently, which would hide a real mismatch. The exception mapping is untouched: the try/catch, the error numbers and `handleSyncSingleTaskResult` all run before the option decides how many controllers are wrapped.

Some comments become false and need mending. The header now describes the option. The comment over the wrapping block no longer says that only the first controller is ever wrapped. I'll also append the flag's value to the existing DEBUG text before the query, so a log shows whether a run asked for all controllers. The trace entry and exit lines stay as they are.

A test should pin down five things. First, the default: no key gives one controller from a two-element job. Second, the option with `Boolean.TRUE`: it gives both controllers in job order. Third, the string forms: "true" and " TRUE " count as set, while "yes" and an `Integer` do not. Fourth, an empty controller array gives an empty result both with and without the option. Fifth, the CI exceptions still map to the same BL exception types whether or not the flag is present.

@@ -5,6 +5,10 @@
  * job. The job is checked twice before its controllers are read: by getCIJobResult inside the try,
  * where CI exceptions are mapped to BL exceptions, and then by handleSyncSingleTaskResult. An
  * empty controller array gives an empty result, not an error.
+ *
+ * By default only the first returned controller is wrapped. When the optional parameter
+ * BL_PARAM_ALL_CONTROLLERS is true (a Boolean, or a String that reads "true" in any case), every
+ * returned controller is wrapped, in the order the job returns them.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -40,6 +44,13 @@
 
 public class BLGetPrimaryControllerTask extends SynchronousTask {
 
+    /**
+     * Optional parameter key. When its value is Boolean.TRUE or a String equal to "true" in any
+     * case, the task wraps every controller the query returns instead of only the first one. A
+     * missing key or any other value keeps the default of a single controller.
+     */
+    public static final String BL_PARAM_ALL_CONTROLLERS = "BL_PARAM_ALL_CONTROLLERS";
+
     public BLGetPrimaryControllerTask(Map params) {
         super(params);
     }
@@ -56,6 +67,8 @@
 
         // get parameter BL pool.
         BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");
+        // get the optional parameter that asks for every returned controller.
+        boolean allControllers = isOptionSet(_params.get(BL_PARAM_ALL_CONTROLLERS));
         // The pool's identity feeds everything the query needs: the storage system lookup, the
         // domain, the device id and, by cast, the pool component id.
         BLDeviceEntityIdentity poolID = pool.getBLModelIdentity();
@@ -72,7 +85,8 @@
         CICIMQueryControllersJob job = null;
         try {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                _log.text(BLLogLevel.DEBUG, "queryPrimaryController():" + poolID.toString());
+                _log.text(BLLogLevel.DEBUG, "queryPrimaryController():" + poolID.toString()
+                        + " allControllers=" + allControllers);
             }
             // The cast through Object lets the compiler accept the generic component id as a
             // CICIMPoolID, so the type is checked only at run time.
@@ -111,15 +125,22 @@
                 new Object[] {poolID.toString()});
 
         returnValue = new BLResult();
-        // if the primary controller is exist, wrap it in the result.
+        // if the primary controller is exist, wrap it in the result, or wrap every returned
+        // controller when all of them are asked for.
         CICIMController[] controllers = job.getControllers();
-        // Only the first controller is wrapped, together with the domain and the storage system's
-        // CI subsystem. For example, two returned controllers give a result with one BLController,
-        // and none gives an empty BLResult.
+        // By default only the first controller is wrapped; with BL_PARAM_ALL_CONTROLLERS set, all
+        // of them are, in the job's order. Each is wrapped together with the domain and the
+        // storage system's CI subsystem. For example, two returned controllers give a result with
+        // one BLController by default and two with the option, and none gives an empty BLResult
+        // either way.
         if (controllers.length > 0)
         {
-            returnValue.add(new BLController((CICIMiDEBController)controllers[0], domain,
-                storage.getPhysicalComponent().getCIStorageSubsystem()));
+            int count = allControllers ? controllers.length : 1;
+            for (int i = 0; i < count; i++)
+            {
+                returnValue.add(new BLController((CICIMiDEBController)controllers[i], domain,
+                    storage.getPhysicalComponent().getCIStorageSubsystem()));
+            }
         }
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -127,4 +148,17 @@
 
         return returnValue;
     }
+
+    /**
+     * Reads an optional flag parameter. Boolean values are taken as they are and String values
+     * are trimmed and read with Boolean.parseBoolean, so only "true" in any case counts as set.
+     * A missing parameter or a value of any other type leaves the flag unset.
+     */
+    private static boolean isOptionSet(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
 }
